The scanner always tries every barcode format it knows. A caller that only expects, say, QR codes has no way to say so. It may then get a stray product barcode from the same frame, and each frame is decoded more slowly than needed. The caller should be able to name the formats it accepts when it starts the scan. Without that choice, scanning should behave exactly as it does now.

Today `reader` is a bare `MultiFormatReader` that never gets hints. When `onPreviewFrame` calls `decodeWithState`, the reader probably sets itself up with no hints on first use. That means it runs every reader it has over each preview frame, and the first code it finds wins. `onCreate` only builds the `SurfaceView` and ignores the launching intent. So the caller has nothing it can pass to narrow the search. For a caller that wants only QR codes, a frame that also holds a 1D barcode can give back the wrong text. Every frame also pays for all the 1D decoders.

The natural channel is the intent that starts the activity, because the result already travels back through an intent extra, "data". I'll read a string array extra, "formats", in `onCreate`. Each entry is turned into a `BarcodeFormat` with `valueOf`, and the set goes to the reader as `DecodeHintType.POSSIBLE_FORMATS` through `setHints`. Using the enum constant names as strings keeps the caller free of zxing types in the intent. It also matches what `BarcodeFormat.valueOf` expects. Setting the hints once in `onCreate` is enough. `decodeWithState` keeps hints that were already set, and the `reset()` in the `finally` only resets the inner readers, not the hint set. So I don't need to touch `onPreviewFrame`.

There are a few edge cases. If the extra is absent, nothing is set and the reader behaves exactly as now. If a name is unknown, `valueOf` throws `IllegalArgumentException`. I catch that and skip the name, so a typo does not crash the activity. If every name is unknown or the array is empty, the set stays empty. I then leave the hints unset rather than passing an empty format list, which the reader would treat as every format anyway. The set is an `EnumSet`, so repeated names collapse. The class comment has to describe the new extra, so that comment changes too. The new code needs imports for `BarcodeFormat` and `DecodeHintType`, plus `Collection`, `EnumMap`, `EnumSet` and `Map` from java.util.

Two examples. A frame shows an EAN-13 barcode and the intent carries no "formats". Today and afterwards the result is RESULT_OK with the EAN digits as UTF-8 bytes in "data". Now the same frame arrives with "formats" set to {"QR_CODE"}. Today the EAN digits still come back. Afterwards that frame decodes nothing, and the activity keeps scanning until a QR code appears. With {"QR_CODE", "BOGUS"} the result is the same as with {"QR_CODE"} alone. With {"BOGUS"} scanning falls back to all formats.

A test should check that an activity started without the extra still accepts any format. It should check that an activity started with {"QR_CODE"} ignores a 1D-only frame and accepts a QR frame. It should also check that an array holding only unknown names neither throws in `onCreate` nor blocks decoding.

@@ -7,7 +7,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,10 +18,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a code with the camera: decodes the preview frames and answers RESULT_OK with the decoded
  * text's bytes in the extra "data"; left without one, the result stays RESULT_CANCELED.
+ * The optional string array extra "formats" names the accepted {@link BarcodeFormat}s (e.g. "QR_CODE");
+ * unknown names are ignored, and without any known one every format is accepted.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
@@ -28,6 +36,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String[] formats = getIntent().getStringArrayExtra("formats");
+		if (formats != null) {
+			Collection<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+			for (String name : formats) {
+				try {
+					possible.add(BarcodeFormat.valueOf(name));
+				} catch (IllegalArgumentException e) {
+					// unknown format name: ignored
+				}
+			}
+			if (!possible.isEmpty()) {
+				Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+				hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+				reader.setHints(hints);
+			}
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
